When the chosen car has no price entries, the screen falls back through the club's other cars. If every car has already been tried and none has prices, it stops with an empty data area: a blank chart and an unfilled card. It should show the existing no-data view instead, as it already does when the server returns nothing at all.

In the success callback of unregisterCloseDialogReceiver, the "nothing to show" state is only reached when both dealerlist and clubprice are empty. That branch hides mRlData and mFlRight and shows mLlNoData. When dealerlist has entries but clubprice is empty, the else branch runs instead and makes mRlData visible. It then walks clubCarList looking for a carId not yet in seenCarIds. When such a car exists, it recurses. When every car has been seen, the loop simply ends, and the comment there admits the screen "stays as set above". That leaves a visible data area with no chart data, which is the dead end this change addresses.

Take clubCarList holding cars A and B, with A passed in the intent and therefore already in seenCarIds. A returns clubprice empty and dealerlist non-empty, so B is marked and requested. B returns the same shape. The loop now finds nothing unseen. Today the user gets the empty data area. With the change, the loop records whether it started a request. If it did not, the screen switches to the no-data view, exactly as the both-empty case does.

I would rather reuse the existing no-data state than invent a new message or clear the chart separately. The three visibility calls move into a small private method. Both the both-empty branch and the exhausted-fallback case call it, so the two paths cannot drift apart. Hiding mFlRight matches the current no-data behaviour. Nothing changes when a later load does find prices, because that path already sets mRlData visible, mLlNoData gone and mFlRight visible again.

There is one edge case. A car picked from the popup is not added to seenCarIds, so picking a priceless car when all the others are seen now ends in the no-data view under the picked car's name. The earlier behaviour there was the same empty data area, so this is an improvement. The else branch for an empty clubCarList is untouched. A test should cover two cars that both return empty clubprice with non-empty dealerlist, and expect mLlNoData visible and mRlData gone after the second response. It should also check that a car with prices still draws the chart.

@@ -385,6 +385,15 @@
     }
 
     /**
+     * Hides the data area and the edit button and shows the no-data view.
+     */
+    private void showNoData() {
+        mRlData.setVisibility(View.GONE);
+        mLlNoData.setVisibility(View.VISIBLE);
+        mFlRight.setVisibility(View.GONE);
+    }
+
+    /**
      * 加载购车数据
      */
     private void unregisterCloseDialogReceiver() {
@@ -403,9 +412,7 @@
                         // Both lists empty means there is nothing to show: the data area and edit
                         // button hide, and the no-data view appears.
                         if (resp.dealerlist.size() == 0 && resp.clubprice.size() == 0) {//车友会无人添加购车数据
-                            mRlData.setVisibility(View.GONE);
-                            mLlNoData.setVisibility(View.VISIBLE);
-                            mFlRight.setVisibility(View.GONE);
+                            showNoData();
                         } else {
                             mFlRight.setVisibility(View.VISIBLE);
                             mRlData.setVisibility(View.VISIBLE);
@@ -436,14 +443,20 @@
                                     // yet in seenCarIds, marking it before the call. For example,
                                     // with cars A, B, C and A seen, B is requested, and if B is
                                     // also empty C follows. Once every car is seen, the loop ends
-                                    // without a request and the screen stays as set above.
+                                    // without a request and the no-data view is shown instead of
+                                    // the empty data area.
+                                    boolean requested = false;
                                     for (int i = 0; i < clubCarList.size(); i++) {
                                         if (seenCarIds.get(clubCarList.get(i).carid) == null) {
                                             carId = clubCarList.get(i).carid;//取下一辆车的id
                                             seenCarIds.put(clubCarList.get(i).carid, clubCarList.get(i).carid);
+                                            requested = true;
                                             unregisterCloseDialogReceiver();//递归
                                             break;
                                         }
+                                    }
+                                    if (!requested) {//所有车都没有车价数据
+                                        showNoData();
                                     }
                                 } else {//车友会已经没车了
                                     // Reached only when clubCarList is empty. It shows ownedCar's
